The test for failed area shops waits for all requests to return by checking every thread's stack for a NetUtil frame. Each poll of that wait captures the stacks of all live threads, even while one known request is still running, so the check costs most when there is nothing new to learn. Make the repeated check cheap while a request is still in progress. The wait must still end only when no thread at all has a NetUtil frame, including one that starts a request later. Cover that guarantee with tests of its own.

The wait in question is the one that lets the failed shops settle. Its condition calls Thread.getAllStackTraces(), streams over every array of frames, and holds when no frame's class name starts with the name of NetUtil. It is written this way because the failed shops leave no visible sign, as the comment above it says, so the stacks are the only evidence available from the outside.

The cost lies in how often that condition runs. waitFor probably evaluates it again and again until it holds or a limit is reached, which makes the lambda the hot path of this test. Thread.getAllStackTraces() captures the stack of every live thread and builds an array of elements for each one. All of that happens before noneMatch looks at the first frame, so its early exit saves none of the capture.

The waste is clearest while a request is in flight. Once one thread is known to be inside NetUtil, the answer stays false for as long as that thread remains there, whatever the others are doing. The present condition forgets which thread it found, so it captures everything again merely to rediscover it.

I therefore want the check to remember the thread that made it answer false. On the next poll it asks only that thread for its stack, through Thread.getStackTrace(). If a matching frame is still there, the answer is false at the price of one stack. If it is gone, the check forgets the thread and takes the full snapshot, exactly as today. The state sits in a small nested class, FrameWatch, whose clear() method becomes the condition.

The property that matters is that true is only ever returned after a full snapshot with no matching frame, the same evidence the wait accepts now. False is only returned when some thread has a matching frame at the moment it is examined, which is also what false means now. The shortcut can save work on a negative answer but can never produce a positive one, so the check is not loosened.

I considered walking the live threads one by one and stopping at the first match, and I reject it as the deciding step. Stacks read one after another belong to different moments. A thread read early could enter NetUtil just after I pass it, while another leaves just before I reach it, and the walk would report that nobody is inside. The single call over all threads is the better basis for the final yes, so I keep it there.

Filtering threads by name or state is tempting too, but it rests on guesses about how the requests are run. A thread blocked on a socket may well report itself as runnable, and pool names can change. Waiting less often is no better, since it trades processor time for latency at the end of the wait. Remembering the thread needs no assumption beyond the one the test already makes about NetUtil frames.

To put numbers on it, suppose thirty live threads and one request that is still running on twenty polls and finished on the twenty-first. Today that is twenty-one captures of thirty stacks, 630 in all. With the remembered thread the first poll takes thirty, the next nineteen take one each, and the last takes one plus thirty. That makes 80, and the answers are the same on every poll: twenty times false, then true.

The least favourable case is a remembered thread that has always left by the next poll while another has entered. Each poll then reads one extra stack before the full capture, so thirty becomes thirty-one. That is a small price, and it arises only when requests are shorter than the gap between polls. When nothing is running at the first look, no thread is remembered and the cost is the same single snapshot as now.

The remembered thread may also end between two polls. Thread.getStackTrace() returns an empty array for a thread that has terminated, so no frame matches and the check falls through to the snapshot without special handling. A thread that finishes one request and has already begun another still shows a matching frame, and false is the right answer there as well. The remembered field is a plain one, because a watch belongs to a single wait and is probably polled from one thread only.

The prefix is a constructor argument rather than a fixed reference to NetUtil. The failed-shops test passes NetUtil.class.getName(), so the comparison keeps its present meaning, nested classes included. The argument also lets the watch be tested without a server or a real request: a small thread class, Parked, holds its own run() frame on the stack until it is told to leave, and its class name serves as the prefix.

Two cases should be pinned down. In the first, the watch is clear before anything starts, false on two successive looks while a thread is parked, and clear again once that thread has left. The second look matters because it is the one answered from the remembered thread. In the second case another thread parks while the first is remembered, and then the first leaves. The watch must still say false, because returning true as soon as the remembered thread is gone would be the natural mistake in this design. Only after the second thread leaves may it turn true.

These tests must not depend on timing. Parked counts down a latch from inside run(), and the starting side waits for that latch, so its frame is certain to be on the stack when the watch looks. Leaving releases a second latch and joins the thread, so it has ended before the next look. The threads are daemons, so a failed assertion cannot keep the virtual machine alive. Each new case probably costs the usual fixture set-up, which is a fair price for holding the rule in place.

Around the wait, the comment about no thread having a NetUtil frame stays true, and so does the idling of the main looper that follows. The Arrays import served the old stream and gives way to Map and CountDownLatch. The opening comment claims that each test calls login() before building the fragment, which no longer fits once some tests build no fragment, so I restrict that sentence to the tests that do and add a line on how the watch works.

@@ -3,8 +3,9 @@
  * its server loads to fill every section, then tap each section and check the intent it would
  * start. opened(host, view) taps a view and returns the next started intent, and assertOpens
  * compares that intent's target class. count and row read the children of a RecyclerView by id.
- * Each test calls login() before building the fragment, because the fragment begins loading as
- * soon as it is hosted.
+ * Each test that builds the fragment calls login() first, because the fragment begins loading as
+ * soon as it is hosted. FrameWatch is the check for requests still running; it is polled, so it
+ * looks at all threads only when the one it last found busy is done. It has tests of its own.
  */
 package ren.activity.root;
 
@@ -17,7 +18,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import app.bian.ninety.center.R;
 import ren.JobTest;
@@ -127,6 +129,32 @@
         assertEquals(3, count(v, R.id.mRecyclerView));
     }
 
+    /** A thread inside the watched class is seen on every look until it leaves. */
+    @Test
+    public void aWatchedThreadIsSeenUntilItLeaves() throws InterruptedException {
+        FrameWatch watch = new FrameWatch(Parked.class.getName());
+        assertTrue(watch.clear());
+        Parked only = Parked.enter();
+        assertFalse(watch.clear());
+        // The second look is answered from the remembered thread alone.
+        assertFalse(watch.clear());
+        only.leave();
+        assertTrue(watch.clear());
+    }
+
+    /** A thread that enters while another one is remembered still counts once that one has left. */
+    @Test
+    public void aThreadThatEntersLaterIsNotMissed() throws InterruptedException {
+        FrameWatch watch = new FrameWatch(Parked.class.getName());
+        Parked first = Parked.enter();
+        assertFalse(watch.clear());
+        Parked second = Parked.enter();
+        first.leave();
+        assertFalse(watch.clear());
+        second.leave();
+        assertTrue(watch.clear());
+    }
+
     /** The area shops fail to load: their slots open nothing; a floor page shorter than four leaves the floors empty. */
     @Test
     public void failedShopsAndShortFloorPage() {
@@ -140,8 +168,8 @@
         View v = tab.getView();
         // The failed shops give no visible sign to wait on, so the test waits until no thread has
         // a NetUtil frame on its stack, meaning every request has returned.
-        waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .noneMatch(f -> f.getClassName().startsWith(NetUtil.class.getName())));
+        FrameWatch requests = new FrameWatch(NetUtil.class.getName());
+        waitFor(() -> requests.clear());
         // Idling then delivers the callbacks those requests posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, count(v, R.id.mRecyclerView));
@@ -151,4 +179,73 @@
         click(v.findViewById(R.id.rl_shop1));
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    /**
+     * Tells whether any thread has a frame of a class whose name starts with the prefix. Capturing
+     * every stack is slow, so the thread found last is asked first, and the others are left alone
+     * while it is still inside. Only a look at all threads can answer that none is.
+     */
+    private static class FrameWatch {
+        private final String prefix;
+        private Thread busy;
+
+        FrameWatch(String prefix) {
+            this.prefix = prefix;
+        }
+
+        boolean clear() {
+            // A thread that has ended gives an empty stack, which counts as having left.
+            if (busy != null && inside(busy.getStackTrace())) {
+                return false;
+            }
+            busy = null;
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                if (inside(entry.getValue())) {
+                    busy = entry.getKey();
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean inside(StackTraceElement[] stack) {
+            for (StackTraceElement frame : stack) {
+                if (frame.getClassName().startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** A thread that keeps its own run() frame on the stack until it is told to leave. */
+    private static class Parked extends Thread {
+        private final CountDownLatch entered = new CountDownLatch(1);
+        private final CountDownLatch released = new CountDownLatch(1);
+
+        /** Starts a thread and returns once it is inside run(). */
+        static Parked enter() throws InterruptedException {
+            Parked parked = new Parked();
+            parked.setDaemon(true);
+            parked.start();
+            parked.entered.await();
+            return parked;
+        }
+
+        @Override
+        public void run() {
+            entered.countDown();
+            try {
+                released.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /** Lets the thread go and returns once it has ended. */
+        void leave() throws InterruptedException {
+            released.countDown();
+            join();
+        }
+    }
 }
